Picking a score on the 预测 tab is the action users repeat most, but nothing checks that it stays local. A tab that reloads the options, re-asks for free guesses or submits on every tap would slow each selection and go unnoticed. A case should pin this down.

The only place this test counts requests is after a submit. There, a lambda inside the waitFor call streams backend.requests(), keeps the paths ending in "guess/can-forecast" and expects at least 2. That shows the tab reloads its options after a submit. Nothing covers the opposite case. Tapping a score in winRv is the hot path of the tab: a user may move between 1:0, 2:0 and back several times before submitting. Each of those taps should only change the selection and the "6.0 元" line. It should not repeat the can-forecast or forecast/times requests or post a forecast. A regression that refetches on every tap would pass every existing test.

The stream-and-count expression is what I need again, several times. So I move it into a small private helper that counts requests by path suffix, and the existing waitFor uses that helper. The condition stays the same, at least 2 can-forecast requests, so the first test checks exactly what it checks today. I prefer this to copying the stream into the new test, because keeping one definition of "requests to this path" keeps the suffix matching the same across tests.

The new case logs in as "7" and answers canGuessNum 2, so a tap selects rather than opening the share prompt. It takes counts for "guess/can-forecast" and "guess/forecast/times" after forecastTab has loaded the tab. It then taps 1:0 and then 2:0 and checks that "6.0 元" shows, so the last tap is the one that counts. Both counts must be unchanged, and the count for "guess/forecast" must be 0. Suffix matching matters here. "rollball-bar/guess/forecast/times" ends with "guess/forecast/times" and not with "guess/forecast", so the times request is not mistaken for a submit. No forecast answer is registered, because a submit must not happen at all.

For example, say the tab loads once with one can-forecast and one times request. Today two taps leave no trace in any assertion. With the new case, the counts must still read 1 and 1 after both taps, and the submit count must read 0.

@@ -71,6 +71,11 @@
         WalletSteps.click(MatchSteps.row(root.findViewById(R.id.winRv), score).findViewById(R.id.layout_result_forecast_select));
     }
 
+    /** Counts the requests made so far whose path ends with suffix. */
+    private long countRequests(String suffix) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
     @Test
     public void aScoreIsForecastWithAFreeGuess() {
         StandIns.login("7");
@@ -88,7 +93,25 @@
         // The submit body pairs the options' guessId 9 with the picked option id 22.
         assertEquals("{\"guessId\":9,\"optionId\":22}", StandIns.request("rollball-bar/guess/forecast").body);
         // A second can-forecast request shows that the tab reloads its options after the submit.
-        assertTrue(StandIns.waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("guess/can-forecast")).count() >= 2));
+        assertTrue(StandIns.waitFor(() -> countRequests("guess/can-forecast") >= 2));
+    }
+
+    @Test
+    public void changingTheSelectedScoreMakesNoRequests() {
+        StandIns.login("7");
+        backend.put("rollball-bar/guess/forecast/times", "{\"code\":1000,\"data\":{\"canGuessNum\":2}}");
+        View root = forecastTab();
+        WalletSteps.assertShows(root, "1:0", "2:0");
+        long options = countRequests("guess/can-forecast");
+        long times = countRequests("guess/forecast/times");
+
+        // Moving the selection between scores only updates the tab; nothing is fetched or submitted.
+        tapScore(root, "1:0");
+        tapScore(root, "2:0");
+        WalletSteps.assertShows(root, "6.0 元");
+        assertEquals(options, countRequests("guess/can-forecast"));
+        assertEquals(times, countRequests("guess/forecast/times"));
+        assertEquals(0, countRequests("guess/forecast"));
     }
 
     @Test
